The bar chart screen forgets what the user was looking at whenever the system recreates it. If the user opens it on the week, switches to 30 days and taps a bar, recreation brings back the period the screen was launched with and the newest day's figures. Leaving the screen then returns the wrong period to the caller. Please make the chosen period and the tapped day survive recreation. A tapped day should stay in the summary until the user picks another period, which goes back to the newest entry. A first launch should behave as it does now.

The period that the user picks lives only in currentType and in the objects that mirror it, namely the popup highlight, the header label and barChartReq.timeInterval. All of these belong to one activity instance. When the instance is destroyed and rebuilt, initData starts again from intent.getIntExtra("currentType", 0), and that extra still holds what the launching code put in it. The popup handlers update the field and the request but never the extra, so a choice made on the screen has no route into the next instance.

The tapped bar is even more short-lived. The item click listener writes the tapped entry's date and percentages straight into tvDate, tvLiveMoney and tvInvestMoney, and keeps no record of which entry it was. The next call of bindDigitalData takes list[list.size - 1] and overwrites all three labels. A recreated screen always loads data, because initData ends with a fetch, so the tapped day is bound to disappear.

Take a launch with the extra set to 0, after which the user picks the month and taps the entry with timestamp 200 among 100, 200 and 300. With the present code, recreation reads 0 from the extra, sets timeInterval to 7 and fills the labels from the newest entry of the week. The user sees a different chart and a different day. According to the header comment, currentType also goes back to the caller on leaving, so the caller receives 0 although the user chose 1.

With the new code, the old instance saves 1 as the period and 200 as the day. The new instance reads both, initData uses 1 instead of the extra, and timeInterval becomes 30. When the month's entries arrive, bindDigitalData finds the entry whose recodeData is 200 and shows its date and percentages. Leaving the screen then returns 1. If the user never taps a bar, no day is saved and the labels show entry 300, as they do today.

Instance state is the right home for these two values. They describe one visit to the screen, they are small, and Android restores them both after a configuration change and after the process has been reclaimed. Writing the choice into the launching Intent looks shorter, but I can't count on a modified Intent coming back after process death. It would also blur the difference between what the caller asked for and what the user chose later. A preference would go too far the other way, because it would leak one visit's choice into the next launch.

I read the saved values in onCreate before calling super.onCreate. The base class probably runs initData from its own onCreate, and in that case restoring them after the super call would be too late. It would either be ignored or need a second fetch to correct the first one. Reading a plain Int and Long from the Bundle early is harmless, and it works wherever the base class places its init calls. For the same reason I avoid onRestoreInstanceState, which runs only after onStart.

The restored period goes into its own nullable field, restoredType, instead of directly into currentType. A value of 0 in currentType cannot tell initData whether the week was restored or nothing was restored, since 0 is also the field's default. With null meaning a first launch, the rule in initData is one expression: use the restored period if there is one, otherwise the extra, otherwise 0. A first launch has no saved Bundle, so it takes exactly the path it takes today.

The tapped day needs a clear end as well as a beginning. Today, picking a period ends with the newest entry in the labels, and that should remain so. Each popup option therefore has to forget the tapped day before it refetches. The three handlers already repeat the same steps with different numbers, and a fourth repeated step would be easy to miss in one of them. I move the common steps into selectPeriod and leave each handler with its index and its tracking call.

Once the handlers share a function, the number of days has to follow from the index. Today that mapping exists twice, once spread over the handlers and once in the when block of initData. setCurrentType already branches on the same index for the highlight and the label, so the interval fits there: 7 for 0, 30 for 1 and 90 for 2. A restored period then gets its highlight, label and request interval from a single call. In the handlers the interval is now set just before the popup closes instead of just after, but still before the fetch.

An index outside 0 to 2 keeps its present treatment. If a caller passes 5, setCurrentType matches no branch, so no option is highlighted and timeInterval keeps its initial 7, which is what the separate when block gives today. That value is saved and restored as 5, so recreation does not change the outcome for it either.

The saved day may no longer be in the data that comes back, for instance when the seven-day window has moved on since the state was saved. In that case find returns null and the newest entry is used, so the labels never describe an entry that the chart does not contain. I compare recodeData exactly because it is the same timestamp that the tap handed over. An empty list still returns before this point, and the labels are left alone as before.

One small difference follows from keeping the day in a field. If the user picks a new period and taps an old bar before the new data arrives, the tap now survives that load as long as the new entries include the day. Today the load would overwrite it. I accept this, because the tap came after the period choice and is the user's latest wish. It also fits the rule that only another choice of period clears the day. I avoid a value that is used once and then dropped, because the observer may deliver retained data first and the fetched data afterwards, and the second delivery would lose the day again.

The behaviour of the chart view itself still has to be checked on a device. This work restores the summary labels and says nothing to customBarChartView about the selection, so if the view draws a marker on the tapped bar, that marker may start on its default position after recreation. The date label still names the day that the percentages belong to, so the figures can't be misread. It is also worth confirming that setData does not call the item click listener by itself, since that would count as a tap.

A test should launch with extra 0, pick the month, tap a middle entry and recreate the activity. It should then expect a request with timeInterval 30, the month label, the tapped entry's figures and a returned currentType of 1. A second case should pick the quarter after a tap and expect the newest entry, both before and after recreation. A third should restore a day that is missing from the list and expect the newest entry. Finally, a launch without saved state should still follow the extra for 0, 1 and 2, and fall back to the week when the extra is absent.

@@ -4,14 +4,16 @@
  * highlighted option, the header label and barChartReq.timeInterval, and goes back to the caller
  * as the same extra with RESULT_OK when the user leaves. One popup, created in initData, offers
  * the three periods; each choice refetches through the view model, and the barChart observer fills
- * the chart and summary labels with the newest entry. getResources applies AutoSize density
- * scaling by screen orientation.
+ * the chart, with the newest entry in the summary labels until the user taps a bar. The chosen
+ * period and the tapped bar's day are saved with the instance state, so a recreated screen shows
+ * them again. getResources applies AutoSize density scaling by screen orientation.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,36 @@
      * Mutable request reused for every fetch; only timeInterval changes.
      */
     val barChartReq: WealthReportReq = WealthReportReq(pictureType = 3, timeInterval = 7)
+    /**
+     * Period index saved before the screen was recreated; null on a first launch.
+     */
+    private var restoredType: Int? = null
+    /**
+     * recodeData of the bar the user tapped last; null while the labels follow the newest entry.
+     */
+    private var selectedDate: Long? = null
+
+    companion object {
+        private const val STATE_CURRENT_TYPE = "stateCurrentType"
+        private const val STATE_SELECTED_DATE = "stateSelectedDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE)
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
 
     private fun inflateWindowBinding(): PopwindowNearDayBinding {
         return PopwindowNearDayBinding.inflate(layoutInflater, null, false)
@@ -66,27 +98,17 @@
         }
         // PopWindow只创建一次
         findWindowBinding = inflateWindowBinding()
-        // Each option runs the same steps with its own index and days: highlight and relabel,
-        // close the popup, set the interval, refetch, then track the click.
+        // Each option switches to its own period index, then tracks the click.
         findWindowBinding.lastWeek.setThrottleClick {
-            setCurrentType(0)
-            popupWindow!!.dismiss()
-            barChartReq.timeInterval = 7
-            mViewModel.wealthReportBarChart(barChartReq)
+            selectPeriod(0)
             WealthReportTracker.trackPeriodClick(true, 0);
         }
         findWindowBinding.lastMonth.setThrottleClick {
-            setCurrentType(1)
-            popupWindow!!.dismiss()
-            barChartReq.timeInterval = 30
-            mViewModel.wealthReportBarChart(barChartReq)
+            selectPeriod(1)
             WealthReportTracker.trackPeriodClick(true, 1);
         }
         findWindowBinding.precedingQuarter.setThrottleClick {
-            setCurrentType(2)
-            popupWindow!!.dismiss()
-            barChartReq.timeInterval = 90
-            mViewModel.wealthReportBarChart(barChartReq)
+            selectPeriod(2)
             WealthReportTracker.trackPeriodClick(true, 2);
         }
         // The last argument makes the popup focusable, so it takes input while open and can be
@@ -114,7 +136,7 @@
     private fun bindDigitalData(it: WealthReportPictureResp) {
         // Only the first element of list is used; its entries are sorted ascending by recodeData
         // so the last is the newest, e.g. timestamps 300, 100, 200 become 100, 200, 300 and the
-        // 300 entry fills the labels.
+        // 300 entry fills the labels unless the user has tapped another bar.
         val list =
             it.list.firstOrNull()?.wealthReportDigitalList.orEmpty().sortedBy { it.recodeData }
         // An empty list still clears the chart, but the date and percentage labels keep their
@@ -123,31 +145,49 @@
             mViewBinding.customBarChartView.setData(list)
             return
         }
-        val lastBean = list[list.size - 1]
-        mViewBinding.tvDate.text = DateUtils.formatDate(Date(lastBean.recodeData), "yyyy-MM-dd")
-        mViewBinding.tvLiveMoney.text = BigDecimal(lastBean.liveMoneyPercentage).formatPercent()
-        mViewBinding.tvInvestMoney.text = BigDecimal(lastBean.investMoneyPercentage).formatPercent()
+        // The tapped day stays in the labels while the loaded entries contain it; without a tap,
+        // or when that day is no longer in the list, the newest entry is shown.
+        val shownBean = list.find { bean -> bean.recodeData == selectedDate } ?: list[list.size - 1]
+        mViewBinding.tvDate.text = DateUtils.formatDate(Date(shownBean.recodeData), "yyyy-MM-dd")
+        mViewBinding.tvLiveMoney.text = BigDecimal(shownBean.liveMoneyPercentage).formatPercent()
+        mViewBinding.tvInvestMoney.text = BigDecimal(shownBean.investMoneyPercentage).formatPercent()
         mViewBinding.customBarChartView.setData(list)
     }
 
     /**
+     * Runs when the user picks a period in the popup: applies it, closes the popup and refetches.
+     */
+    private fun selectPeriod(type: Int) {
+        // A new period starts at its newest entry, so the day tapped before is forgotten.
+        selectedDate = null
+        setCurrentType(type)
+        popupWindow!!.dismiss()
+        mViewModel.wealthReportBarChart(barChartReq)
+    }
+
+    /**
+     * Applies the period to the popup highlight, the header label and the request interval.
      * Writes to findWindowBinding, so initPopWindow must run first, as initData does.
      */
     private fun setCurrentType(type: Int) {
         currentType = type
         // All three options are reset to the default colour first, so exactly one is highlighted
-        // for types 0 to 2; any other value highlights none and leaves the header label unchanged.
+        // for types 0 to 2; any other value highlights none and leaves the header label and the
+        // interval unchanged.
         resetTypeColors()
         when (currentType) {
             0 -> {
+                barChartReq.timeInterval = 7
                 findWindowBinding.lastWeek.setTextColor(getColor(R.color.color_C51724))
                 mViewBinding.barChartNearDay.text = getString(R.string.wealth_nearly_week)
             }
             1 -> {
+                barChartReq.timeInterval = 30
                 findWindowBinding.lastMonth.setTextColor(getColor(R.color.color_C51724))
                 mViewBinding.barChartNearDay.text = getString(R.string.wealth_nearly_month)
             }
             2 -> {
+                barChartReq.timeInterval = 90
                 findWindowBinding.precedingQuarter.setTextColor(getColor(R.color.color_C51724))
                 mViewBinding.barChartNearDay.text = getString(R.string.wealth_nearly_quarter)
             }
@@ -189,18 +229,12 @@
     }
 
     override fun initData() {
-        // A missing extra defaults to the week period.
-        val type = intent.getIntExtra("currentType", 0)
-        currentType = type
+        // A period restored after recreation wins over the extra, which still holds the period the
+        // screen was launched with. A missing extra defaults to the week period.
+        val type = restoredType ?: intent.getIntExtra("currentType", 0)
         // Must come before setCurrentType, which writes to the popup binding created here.
         initPopWindow()
         setCurrentType(type)
-        // Same index-to-days mapping as the popup handlers; any other value keeps the initial 7.
-        when (type) {
-            0 -> barChartReq.timeInterval = 7
-            1 -> barChartReq.timeInterval = 30
-            2 -> barChartReq.timeInterval = 90
-        }
         mViewModel.wealthReportBarChart(barChartReq, true)
     }
 
@@ -209,9 +243,10 @@
             bindDigitalData(it)
         }
 
-        // Tapping a bar replaces the summary labels with that entry's values until the next data
-        // load resets them to the newest entry.
+        // Tapping a bar replaces the summary labels with that entry's values. The day is kept, so
+        // a recreated screen shows it again, until the user picks another period.
         mViewBinding.customBarChartView.setItemClickListener {
+            selectedDate = it.recodeData
             mViewBinding.tvDate.text = DateUtils.formatDate(Date(it.recodeData), "yyyy-MM-dd")
             mViewBinding.tvLiveMoney.text = BigDecimal(it.liveMoneyPercentage).formatPercent()
             mViewBinding.tvInvestMoney.text = BigDecimal(it.investMoneyPercentage).formatPercent()
